The frequency cap in shouldShowAd breaks permanently when the stored last-shown time is unusable. If the value under a placement's time key cannot be parsed, every call throws inside the method and returns true. The bad value is never replaced, so that placement is never capped again. If the stored time lies ahead of the device clock, for example after the clock is set back or the time zone changes, ads are refused until the clock catches up, which can take hours. In both cases the method should treat the stored time as stale, record the current time and show the ad, so the cap works normally again from then on.

shouldShowAd keeps one last-shown time per placement. It stores the time as local wall-clock text in the form "yyyy-MM-dd a hh:mm:ss", under a key built from packageName, channel, slot, adType and app_id. When the stored value is not empty, the method parses it and works out the whole seconds since then. It returns false while that figure is no more than a positive interval, and otherwise goes on to store the current time and return true. Two kinds of stored value break this.

The first is a value that cannot be parsed. SimpleDateFormat.parse with a ParsePosition does not throw on bad input. It returns null, and the next line calls getTime on that null. The doc comment already admits this: any exception, "such as an unparseable stored time making parse return null", is printed and yields true. The trouble is what the exception skips. The current time is never written back, so the bad text stays under the key. Every later call for that placement hits the same null, takes the same exception and returns true. The cap for that placement is off for good, and nothing repairs it.

The second is a stored time that lies in the future. The stored text has no zone, so it is read back in whatever zone the device has now. Suppose an ad is shown at 10:00 local time at UTC+2, which is 08:00 UTC, and the user then moves to UTC+0. At 08:05 UTC the stored "10:00" parses as 10:00 UTC. The elapsed figure is then about −6900 seconds. That is ≤ any positive interval, so the method returns false and keeps the stored time. Ads for that placement stay blocked for about two hours instead of one interval. Setting the clock back by hand has the same effect.

Both cases have one root: a stored value that cannot measure a wait. I give them the same answer. I write the current time under the key and return true, which is what the method already does for an empty or null stored value. One alternative is to restart the wait from now and return false. That would refuse an ad even though no recent showing can be shown to have happened. Returning true and recording now fits the existing "no usable history" path.

For the parse failure, I test lastDate for null right after parse, before getTime is reached. I also keep the exception path for everything else. An interval that is not a number still throws from Integer.valueOf, is printed and yields true, so that sentence stays in the doc comment, narrowed to "any other exception". I leave that case alone on purpose. It does not corrupt the stored time. Once the interval config is fixed, the cap works again without any repair.

For the future time, I check elapsedSec for a negative value right after it is computed. Because of integer division, a difference between −999 and −1 ms becomes 0 and is not treated as stale. That is correct, since the stored time has only second precision and a zero elapsed figure should still be capped. The existing example stays true: stored 10:00:00 and now 10:00:45 give 45, which is ≤ 60, so the result is false. In the zone example, the new code sees −6900, overwrites the key with the current local time and returns true. The next call 30 seconds later sees 30 and is capped as normal. For a corrupt value such as "garbage", the old code returns true on every call forever. The new code returns true once, after storing a real time, and the next call inside the interval returns false.

I also rewrite the doc comment so it states all of this. False now means a positive interval, a stored time that is not ahead of the clock, and no more than that many seconds since it. A stored time that cannot be parsed or lies ahead is replaced and yields true. The stored format and the key stay exactly as they were, so values already saved are still read the same way.

A test next to the existing cases in the ad-rules tests should pin down the parse case. It should put a non-time string under the placement's time key with a positive interval configured. The first call should return true, and a second call straight after should return false. It should also store a time a few hours ahead and check that the first call returns true, that the key now holds a current time, and that an immediate second call returns false.

@@ -387,8 +387,11 @@
      * Frequency cap per placement: the key joins packageName, channel, slot, adType and app_id, so
      * each combination keeps its own last-shown time. Returns false only when a positive interval
      * is stored and no more than that many seconds have passed. Otherwise it records now and
-     * returns true. Any exception, such as an unparseable stored time making parse return null, is
-     * printed and yields true.
+     * returns true. A stored time counts only when it parses and is not ahead of the current
+     * clock; one that cannot be parsed, or that lies in the future (clock set back, time zone
+     * changed), is replaced with now and yields true, so the cap restarts from this showing
+     * instead of staying broken or blocking until the clock catches up. Any other exception, such
+     * as an interval that is not a number, is printed and yields true.
      */
     public final boolean shouldShowAd(final Context context, final int adType, final String app_id) {
         KeyValueStore store = new KeyValueStore();
@@ -406,7 +409,15 @@
                     store.setValue(context, timeKey, time);
                     return true;
                 }
+                // parse returns null instead of throwing when the stored text is not a time in this
+                // format. Such a value can never start a wait, so it is replaced with now; left in
+                // place it would make every later call fail the same way and the cap would never
+                // apply to this placement again.
                 Date lastDate = dateFormat.parse(lastTime, new ParsePosition(0));
+                if (lastDate == null) {
+                    store.setValue(context, timeKey, time);
+                    return true;
+                }
                 long lastMillis = lastDate.getTime();
 
                 Calendar calen = Calendar.getInstance();
@@ -417,6 +428,15 @@
                 // is <= 60, so the method returns false and keeps the stored time, which means the
                 // wait is measured from the last ad shown.
                 long elapsedSec = (currentMillis - lastMillis)/1000; //n초후
+
+                // The stored time is local wall-clock text without a zone, so after the clock is
+                // set back or the time zone moves west it can lie ahead of now. The negative count
+                // would pass the <= check below until the clock catches up, possibly hours later,
+                // so the stored time is treated as stale and replaced with now.
+                if (elapsedSec < 0) {
+                    store.setValue(context, timeKey, time);
+                    return true;
+                }
 
                 String intervalKeyText = "interval_sec : " + packageName + ", " + channel + ", " + slot + ", " + adType + ", " + app_id;
                 int interval = Integer.valueOf(store.getIntervalSec(context, packageName, channel, slot, adType, app_id));
